The help-request list loads once when the screen opens and then never changes. Someone waiting for replies to their requests has to leave the screen and come back to see new entries. They should be able to pull the list down to reload it with the same device id. The refresh indicator must stop whether the reload succeeds or fails. If a reload finds no requests at all, entries left over from the earlier load should not stay on screen as if they were still current. The toast that says the user has no requests still appears.

Today initView works out the device id into a local variable, mac_imei. It reads the "imei" preference and, if that is empty, fetches the serial number and stores it. It passes the id to mPresenter.getData once. Because the id lives only in that local, nothing else in the activity can ask the presenter again. The list is fixed for the lifetime of the screen, and the only way to reload is to finish the activity and start it again.

EasyRecyclerView already wraps its list in a swipe-refresh layout. Registering a listener through setRefreshListener enables the pull gesture, and setRefreshing(false) stops the spinner. So the natural home for a reload is that built-in gesture. A toolbar button would also work, but the only spare button on this screen is rl_collect_clear. That button is hidden deliberately, and its click case is meant to do nothing, so I leave it alone.

To reload I need the id after initView returns. I keep the existing lookup exactly as it is, with the same preference key, the same fallback and the same write-back. I copy the result into a new field, mDeviceId, and the first request uses that field. The refresh listener lives in initEvent next to the item click listener. Its onRefresh calls mPresenter.getData(mDeviceId), so each reload sends the same id as the first request. It does not read the preference again or fetch a new serial number. The listener type is SwipeRefreshLayout.OnRefreshListener, so that class needs an import. The project is on androidx, going by the LinearLayoutManager import, so I use the androidx swiperefreshlayout package. The file uses anonymous classes rather than lambdas, and I follow that style.

The presenter answers through showContent or showError, so both must call mRecyclerView.setRefreshing(false). If they don't, the spinner keeps turning after a failed reload. Calling it on the first load, when no refresh is in progress, does nothing. On error I keep the current items and still show the same toast. A network failure is not a reason to empty a list that was fine a moment ago.

The empty case needs a decision. Right now an empty answer only shows the "您还没有求助过网友" toast and leaves the adapter untouched. On the first load that is harmless, because the adapter is empty anyway. With refresh it becomes misleading: if the server now returns nothing, the old entries would stay on screen. So when the result is empty and mAdapter.getCount() is greater than zero, I clear the adapter before showing the toast. When the adapter is already empty I skip the clear. That keeps the first-load behaviour exactly as it is now, including the progress view that setAdapterWithProgress leaves up until items arrive. The comment above the branch has to change, because it currently says an empty result leaves the list as it was.

Two examples. First, the screen opens and the presenter returns three requests. Before and after the change, the adapter is cleared, three items are added, and nothing else happens. The user then pulls down and the server returns four requests. Today the pull does nothing at all. With the change, getData runs again with mDeviceId, showContent stops the spinner, and the list shows four items. Second, a later pull returns an empty list while three items are showing. With the change the three items are removed and the toast appears. If that pull fails instead, the three items stay, the error toast appears, and the spinner stops.

A pull during the initial progress view simply sends a second request. Whichever answer comes last wins, because a non-empty answer always clears and refills the list. The item click listener is unchanged and still indexes into the adapter, so positions stay correct after a refresh replaces the items.

A test should check a few things. A refresh calls getData with the same id as the first load. Both showContent and showError turn the refresh indicator off. An empty answer after a non-empty one clears the adapter. An empty first answer does not clear the adapter.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,11 @@
      * listener is attached.
      */
     ZuowenListAdapter mAdapter;
+    /**
+     * Device id sent with every request; resolved once in initView and reused when the list is
+     * pulled down to refresh.
+     */
+    String mDeviceId;
     @Override
     protected int getLayout() {
         return R.layout.activity_collection;
@@ -80,11 +86,20 @@
             mac_imei = SystemUtils.getSerialNumber(mContext);
             PreUtils.putString(mContext, "imei", mac_imei);
         }
-        mPresenter.getData(mac_imei);
+        mDeviceId = mac_imei;
+        mPresenter.getData(mDeviceId);
     }
 
     @Override
     protected void initEvent() {
+        // Pulling the list down asks the presenter again with the same device id; showContent and
+        // showError both stop the refresh indicator.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getData(mDeviceId);
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,17 +110,24 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed refresh keeps the items already shown.
+        mRecyclerView.setRefreshing(false);
         EventUtil.showToast(mContext,errorMsg);
     }
 
     @Override
     public void showContent(List<VideoMp4> videoInfoList) {
-        // A non-empty result replaces the whole list through clear then addAll. An empty one only
-        // shows a toast and leaves the list as it was.
+        mRecyclerView.setRefreshing(false);
+        // A non-empty result replaces the whole list through clear then addAll. An empty one
+        // removes entries left from an earlier result, so a refresh shows no stale requests, and
+        // shows a toast; an adapter that is already empty is left untouched.
         if (videoInfoList.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(videoInfoList);
         } else {
+            if (mAdapter.getCount() > 0) {
+                mAdapter.clear();
+            }
             EventUtil.showToast(mContext,"您还没有求助过网友");
         }
     }
